The memory budgets can barely be adjusted. A caller can change the memory cache multiplier on the builder, but the bitmap pool is always aimed at two screens, the array pool is always 2 MB or 4 MB, and the total is always 0.33 or 0.4 of the memory class. An app that needs a smaller array pool or a larger share has no way to ask for it. Let callers choose these three when building, rejecting nonsensical values. Anyone who sets nothing keeps today's defaults, including on low-RAM devices. Extreme choices must never produce negative or runaway pool and cache sizes.

The calculator works from four quantities: how many screens the memory cache wants, how many the bitmap pool wants, how large the array pool is, and what share of the memory class the total may take. Only the first is open to callers today, because memoryCacheMultiplier is a public, non-final field on the builder. The other three are literals in the calculator's constructor: 2 for the bitmap pool, 2_097_152 or 4_194_304 for the array pool, and 0.33f or 0.4f for the share.

The natural home for the missing options is the builder. It already holds the one adjustable multiplier and already adapts it for low-RAM devices. I give it three more values, each with a chainable setter, and let the calculator's constructor read them. An extra constructor with more parameters would also work, but it would mean several numeric arguments in a row that are easy to swap, and it would split the tuning between two places.

The low-RAM choice has to move along with the literals. If the constructor kept its two isLowRamDevice branches, it would need a way to tell an untouched value from one the caller set, such as a negative sentinel. Choosing the defaults when the builder is created avoids that: the fields start at the normal-device values, a low-RAM device replaces two of them, and any setter called afterwards simply wins. The check must not sit inside the existing API 26 condition, since the array pool and share depend on the low-RAM flag at every API level today.

I keep the new fields private, unlike memoryCacheMultiplier. The enclosing class can still read them, and the setters become the only way in, so their checks cannot be bypassed. The bitmap pool value has to be finite and not negative, the array pool size not negative, and the share between 0 and 1 inclusive. The float checks are written so that NaN fails them as well. Zero stays legal for all three, because switching a pool off is a reasonable request and memoryCacheMultiplier already uses 0 in that sense.

With the defaults, the arithmetic gives the same figures as now. Take a normal device with memory class 32, a 1080×1920 screen and multiplier 1. The total is 13,421,773 bytes and the array pool takes 4,194,304, which leaves 9,227,469. The pool and cache together want 24,883,200, so they shrink to 6,151,646 and 3,075,823. Multiplying by a float 2 instead of an int 2 makes no difference, because the int is promoted to float in those expressions anyway.

Now suppose the caller on that device wants an array pool of 1,048,576 bytes. Today nothing on the builder can express it, and the result is the one above. With the option, 12,373,197 bytes are left, one part is 4,124,399, the bitmap pool becomes 8,248,798 and the memory cache 4,124,399. The space taken from the array pool goes to the other two in the same 2:1 ratio, which is what a caller who rarely uses large arrays would want.

Opening the array pool makes a negative remainder easy to reach. Asking for 16,777,216 bytes on the same device leaves minus 3,355,443, and the scaling step would turn that into a bitmap pool of minus 2,236,962. I clamp the remainder at zero, so both the pool and the cache become 0. The array pool itself stays as requested, even when it alone exceeds the share, since quietly shrinking an explicit number would be more surprising; the setter's comment says so. The clamp also covers the defaults on a normal device with a memory class below 10, where the present subtraction already goes negative. Devices that small are probably not in use.

A large screen count exposes a second weakness. At 300 screens of 8,294,400 bytes, Math.round saturates at 2,147,483,647, and adding the memory cache as an int wraps to a negative number. The comparison then says everything fits, and the pool keeps about two gigabytes. Widening the sum to long keeps the comparison honest, and the pair shrinks to 9,196,813 and 30,656 bytes. An oversized memoryCacheMultiplier could cause the same wrap today, so that case is corrected too.

Division by zero deserves a look because both multipliers may now be 0. In that case both wanted sizes are 0, and the remainder is never below 0 after the clamp, so the scaling branch is not entered and the division never happens. The clamp therefore has to come before the comparison.

Some comments need to follow the behaviour. The overview at the top should say that the builder supplies the low-RAM defaults and accepts overrides. The memory class example holds only for the default share, and the ratio in the scaling example is no longer fixed at 2 to the multiplier. I keep the worked numbers, as they still describe the default path.

Tests should pin the default results on a normal and on a low-RAM device, the latter both below API 26 and from API 26 on. They should also cover a setter overriding a low-RAM default, the 1,048,576-byte array pool example, and an array pool larger than the total giving zero for the other two. The 300-screen case guards the widened sum. Finally, each setter needs its boundary values accepted and values just outside rejected, with NaN for both float options and infinity for the screen count.

@@ -1,8 +1,9 @@
 /*
  * Works out three byte budgets (array pool, bitmap pool and memory cache) from the device memory
  * class, its low-RAM flag and the screen size. The builder gathers the Context, ActivityManager
- * and display metrics and picks the memory-cache multiplier. The constructor reads them once and
- * stores the final sizes. Bitmap pool and memory cache start as multiples of one full-screen
+ * and display metrics, picks the memory-cache multiplier and low-RAM defaults, and accepts
+ * overrides for the bitmap pool, the array pool and the total share. The constructor reads them
+ * once and stores the sizes. Bitmap pool and memory cache start as multiples of one full-screen
  * four-byte-per-pixel frame and shrink together when they exceed what is left after the array
  * pool.
  */
@@ -27,6 +28,9 @@
          */
         public static final int bitmapPoolMultiplier;
         public float memoryCacheMultiplier = bitmapPoolMultiplier;
+        private float bitmapPoolScreens = 2;
+        private int arrayPoolSize = 4_194_304;
+        private float maxSizeMultiplier = 0.4f;
         public final Context context;
         public final ActivityManager activityManager;
         public final ScreenDimensions screenDimensions;
@@ -44,6 +48,37 @@
             if ((Build.VERSION.SDK_INT >= 26) && (this.activityManager.isLowRamDevice()) != false) {
                 this.memoryCacheMultiplier = 0;
             }
+            if (this.activityManager.isLowRamDevice()) {
+                this.arrayPoolSize = 2_097_152;
+                this.maxSizeMultiplier = 0.33f;
+            }
+        }
+
+        /** Sets how many full-screen frames the bitmap pool aims to hold. */
+        public MemorySizeCalculatorBuilder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (!(bitmapPoolScreens >= 0) || Float.isInfinite(bitmapPoolScreens)) {
+                throw new IllegalArgumentException("Bitmap pool screens must be finite and >= 0");
+            }
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            return this;
+        }
+
+        /** Sets the array pool size in bytes. It is kept as given, even above the total share. */
+        public MemorySizeCalculatorBuilder setArrayPoolSize(int arrayPoolSize) {
+            if (arrayPoolSize < 0) {
+                throw new IllegalArgumentException("Array pool size must be >= 0");
+            }
+            this.arrayPoolSize = arrayPoolSize;
+            return this;
+        }
+
+        /** Sets the share of the memory class, from 0 to 1, that the three sizes may use. */
+        public MemorySizeCalculatorBuilder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (!(maxSizeMultiplier >= 0 && maxSizeMultiplier <= 1)) {
+                throw new IllegalArgumentException("Max size multiplier must be from 0 to 1");
+            }
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
         }
     }
 
@@ -60,36 +95,28 @@
         super();
         Context context = builder.context;
         ActivityManager activityManager = builder.activityManager;
-        int arrayPoolSize;
-        if (activityManager.isLowRamDevice()) {
-            arrayPoolSize = 2_097_152;
-        } else {
-            arrayPoolSize = 4_194_304;
-        }
+        int arrayPoolSize = builder.arrayPoolSize;
         this.arrayPoolSize = arrayPoolSize;
-        float maxSizeMultiplier;
-        if (activityManager.isLowRamDevice()) {
-            maxSizeMultiplier = 0.33f;
-        } else {
-            maxSizeMultiplier = 0.4f;
-        }
-        // Example: memory class 32 on a normal device gives 33,554,432 × 0.4, rounded to
-        // 13,421,773 bytes.
+        float maxSizeMultiplier = builder.maxSizeMultiplier;
+        // Example: memory class 32 on a normal device with the default share gives
+        // 33,554,432 × 0.4, rounded to 13,421,773 bytes.
         int maxSize = Math.round((((float)(activityManager.getMemoryClass() * 1_048_576)) * maxSizeMultiplier));
         DisplayMetrics displayMetrics = builder.screenDimensions.displayMetrics;
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         float memoryCacheMultiplier = builder.memoryCacheMultiplier;
         int memoryCacheSize = Math.round(screenSize * memoryCacheMultiplier);
-        int bitmapPoolSize = Math.round(screenSize * 2);
-        int availableSize = maxSize - arrayPoolSize;
+        float bitmapPoolScreens = builder.bitmapPoolScreens;
+        int bitmapPoolSize = Math.round(screenSize * bitmapPoolScreens);
+        // A large array pool can use up the whole share; the other two then get 0.
+        int availableSize = Math.max(maxSize - arrayPoolSize, 0);
 
         // Example: a 1080×1920 screen gives 8,294,400 bytes per frame. With multiplier 1, cache
         // plus pool is 24,883,200, which exceeds 9,227,469 (13,421,773 minus 4,194,304). So part
         // is 3,075,823, the pool becomes 6,151,646 and the cache becomes 3,075,823, keeping the
-        // 2:multiplier ratio.
-        if ((bitmapPoolSize + memoryCacheSize) > availableSize) {
-            float part = availableSize / (memoryCacheMultiplier + 2);
-            bitmapPoolSize = Math.round(2 * part);
+        // bitmapPoolScreens:multiplier ratio (2:1 here). The sum is a long so it cannot wrap.
+        if (((long) bitmapPoolSize + memoryCacheSize) > availableSize) {
+            float part = availableSize / (memoryCacheMultiplier + bitmapPoolScreens);
+            bitmapPoolSize = Math.round(bitmapPoolScreens * part);
             memoryCacheSize = Math.round(part * memoryCacheMultiplier);
         }
         this.memoryCacheSize = memoryCacheSize;
